On the evaluation screen, a reservation that arrives with no appointment state name still gets its state tag styled, probably leaving an empty coloured chip. The tag should not be visible when its name is missing or blank, and should come back once a later update carries one.

When a reservation detail arrives, the tag gets its colours from the appointment state and its text from getAppointStateName(). In the fallback branch, the name goes straight to setTagStyle together with a colour pair, and nothing there asks whether there is a name at all. A null or empty name is therefore styled like any other. I infer that setTagStyle paints a background, so the user probably sees a coloured shape with no words in it; what it does with an empty name still has to be checked.

I want the decision in one step after the switch, not inside a branch, because it depends on the name and not on the state number. Running it after setTagStyle also means it has the last word on visibility. Skipping setTagStyle for a blank name would be weaker: an earlier name and colour could stay on screen when a newer detail has none. I choose INVISIBLE over GONE because the tag keeps its space, so neighbouring views do not move.

The fragment observes reservationDetailA with this observer, so more than one detail can reach the same views. Visibility therefore has to be set both ways, otherwise a tag hidden once would never return. If the fragment has no view, or the tag is not found, the new step does nothing. The evaluation result request that follows does not depend on the name and still has to start when the tag is hidden. One thing to check is that nothing else hides this tag on purpose, since a real name now makes it visible.

Take an unlisted state with the name "": today setTagStyle(2131099899, 2131099884, "", textView8) is called and nothing more happens to the tag. With the new step the same call is made and the tag then becomes INVISIBLE. A name of "   " ends the same way, because I trim before testing, while "Booked" leaves the tag VISIBLE. A test should pin down null, empty, blank and real names, plus a blank name followed by a real one on the same view.

@@ -34,6 +34,18 @@
 
     public EvaluateResultObserver2(EvaluateFragment evaluateFragment) {
         this.fragment = evaluateFragment;
+    }
+
+    // Shows the state tag only when there is a name to put in it. INVISIBLE rather than GONE keeps
+    // the tag's space, so the views laid out around it stay where they are.
+    private void updateTagVisibility(String appointStateName) {
+        View view = this.fragment.getView();
+        View tagView = view == null ? null : view.findViewById(R.id.item_appoint_status);
+        if (tagView == null) {
+            return;
+        }
+        boolean hasName = appointStateName != null && !appointStateName.trim().isEmpty();
+        tagView.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +120,9 @@
                         evaluateFragment.setTagStyle(2131099899, 2131099884, appointStateName8, textView8);
                         break;
                 }
+                // Runs after setTagStyle for every state, and on each matching emission, so a tag
+                // hidden for a missing name comes back when a later detail has one.
+                updateTagVisibility(reservationDetailBean.getAppointStateName());
                 // The repository comes from the view model and must be non-null. requireNonNull
                 // throws before any source is set.
                 JkServiceViewModel jkServiceViewModel = evaluateFragment.getJkServiceViewModel();
